On the two-sided card screen, the only way into the rotate mode is the rotate button, which opens on whichever side the hidden pager last held. Someone who wants to fix the back of a card has to open the mode and page across. Tapping a card thumbnail should open the rotate mode directly on that side. A side with no photo should not react, and the button should keep working as it does now.

The rotate mode is opened from the tv_to_left_one handler. It copies the paths of marketPhotos when that is set, otherwise those of photos, into a fresh list on copyPhotos, hands that list to mAdapter and calls showLeftTwo. Nothing in that sequence chooses a page, so the pager appears wherever it already was. The thumbnails iv_one and iv_two show the two sides, and they are the obvious thing to tap when one side is crooked, yet the handler knows nothing about which side the user means.

I want one path into the mode, because a second copy of the list preparation in a thumbnail handler could drift from the first. I therefore move the body into a private function that takes an optional page. The two branches of the present handler differ only in their source list, so choosing marketPhotos or else photos in a single expression gives the same result. The button passes no page and the pager is left alone, which keeps its behaviour. Passing the pager's current item from the button would look tidier, but it would add a page selection that is not there today. Simulating a click on the button from the thumbnails would still leave the side unselected.

Take photos with paths a.png and b.png, marketPhotos null and the pager on item 0. Under the present lines the button opens the mode on a.png, and reaching b.png takes a page change. Under the new lines the button still opens on a.png, while tapping iv_two prepares the same two-entry copy and selects item 1, so b.png is in front. With a single path, iv_two has index 1, the check 1 < 1 fails, and neither the copy nor the visible layout changes.

The bounds check uses the same source list that the mode is about to copy, so it follows marketPhotos when that exists. The thumbnail listeners are attached only when copyPhotos is set, since the opening function dereferences it; the comment above the button says initView creates it only for card types, and I still have to check that this happens before the handlers are wired. I select the page after the adapter has its new list and the pager is showing, without smooth scrolling, so the user does not watch the other side slide past. The pager keeps that page after the mode closes, just as it probably does after manual paging, so other actions that read the current item deserve a quick check.

A test should pin down four things: each thumbnail opens its own side, the button leaves the page where it was, an absent second side ignores taps, and the copied list comes from marketPhotos when both lists exist. It should also confirm that the copy is a separate list, so that rotating it leaves the source paths alone.

@@ -450,20 +450,23 @@
         // creates only for card types.
         YDRxUtils.doubleClick(findViewById(R.id.tv_to_left_one), object : YDRxUtils.OnEvent {
             override fun onEventClick() {
-                if (marketPhotos != null) {
-                    val resultList: MutableList<String> = ArrayList()
-                    resultList.addAll( marketPhotos!!.paths!!)
-                    copyPhotos!!.paths = resultList
-                } else {
-                    val resultList: MutableList<String> = ArrayList()
-                    resultList.addAll(photos!!.paths!!)
-                    copyPhotos!!.paths = resultList
-                }
-
-                mAdapter.setNewInstance(copyPhotos!!.paths)
-                showLeftTwo()
+                openLeftTwo()
             }
         })
+
+        // Tapping a card thumbnail opens the same mode on that side; a side without a photo does
+        // not react.
+        if (copyPhotos != null) {
+            listOf(R.id.iv_one, R.id.iv_two).forEachIndexed { index, id ->
+                YDRxUtils.doubleClick(findViewById(id), object : YDRxUtils.OnEvent {
+                    override fun onEventClick() {
+                        if (index < (marketPhotos ?: photos)!!.paths!!.size) {
+                            openLeftTwo(index)
+                        }
+                    }
+                })
+            }
+        }
 
         // Leaves photos and marketPhotos untouched; the edited copy is replaced the next time the
         // rotate mode is opened.
@@ -549,6 +552,22 @@
     }
 
     /**
+     * Opens the rotate mode on a fresh copy of marketPhotos, or of photos when that is null. The
+     * pager moves to index when one is given and otherwise stays on its current page.
+     */
+    private fun openLeftTwo(index: Int? = null) {
+        val resultList: MutableList<String> = ArrayList()
+        resultList.addAll((marketPhotos ?: photos)!!.paths!!)
+        copyPhotos!!.paths = resultList
+
+        mAdapter.setNewInstance(copyPhotos!!.paths)
+        showLeftTwo()
+        if (index != null) {
+            findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Leaves the rotate mode and goes back to the card thumbnails and bottom buttons; it undoes
      * showLeftTwo.
      */
